When a fairy ring reaches its end, its motes simply stop, and nothing drifts in the air while the ring withers. The ending should be as alive as the rest: a dying ring should shed spores that fall from about cap height, thick at first and thinning to nothing as the wither completes. Rings that die before they have really grown should shed none, and living rings should look as they do now.

In the client tick, every ring that is withering, or that has entered its last WITHER ticks, hits a bare `continue`. That one condition covers both ways a ring can die: an explicit end, recorded in `withering`, and the scheduled one, derived from `s.value.ticks()`. Either way the loop stops emitting, so the air over the ring goes empty just when something is happening to it. The condition already picks out the right rings, so it is the natural place to hang the new effect.

I don't want to relax the condition and let the living motes carry on. They are spread over the whole disc and rise, which reads as a healthy ring. Spores need a different place and direction: a band from 0.9 to 1.06 times the radius, falling and drifting slightly outward. That band should coincide with where the mushrooms are drawn, which is worth checking by eye. A separate helper keeps the living branch untouched, and I reuse `RaceRenderEvents.mote` with `END_ROD` exactly as the loop already does, only with a smaller last argument, which is probably the size.

The amount follows how much of the wither is left. I take the age at which it began, from `withering` if set and otherwise from the schedule, and let the remaining fraction run from 1 down to 0 over 24 ticks. Each of three possible spores per tick passes a random draw against that fraction, and the starting height shrinks with it so spores come from caps that are sinking. For a 200-tick ring with no explicit end, age 176 still takes the living branch, both now and afterwards. At age 188 the present loop emits nothing; the new one has a remaining fraction of 0.5 and averages one and a half spores. At age 200 the fraction is 0, and since `nextDouble` is never below 0, nothing is emitted. The two further ticks for which the ring is kept give a negative fraction and are equally quiet.

The awkward case is a ring that dies young. If it is ended at age 10, or its whole life is 30 ticks so that its wither starts at age 6, the caps have barely come up and spores would fall from empty air. I therefore shed nothing when the wither begins before GROW, 16 ticks. This also keeps the existing remark about rings shorter than 24 ticks true, because their scheduled wither starts at 0. The comment above the condition does need to say that withering caps now shed spores.

A test should pin down the boundaries more than the look: no spores at the last living age, some soon after, none once 24 ticks of withering have passed, and none for a ring ended at age 10. The spores draw extra values from `level.random`, so checks should rest on counts and ranges rather than exact positions. Pausing needs no handling of its own, since the early return sits ahead of the clock and this loop.

@@ -133,9 +133,12 @@
           : ticks - s.start > s.value.ticks() + 2);
       RandomSource random = level.random;
       for (Shown s : RINGS.values()) {
-        // Motes stop WITHER ticks before the ring's end and never rise over withering caps; a ring
-        // shorter than 24 ticks never emits any.
-        if (s.withering >= 0 || ticks - s.start > s.value.ticks() - WITHER) continue;
+        // Motes stop WITHER ticks before the ring's end and never rise over withering caps, which
+        // shed falling spores instead; a ring shorter than 24 ticks never emits any.
+        if (s.withering >= 0 || ticks - s.start > s.value.ticks() - WITHER) {
+          shed(mc, random, s);
+          continue;
+        }
         // Roughly every other tick per ring.
         if (random.nextInt(2) != 0) continue;
         double angle = random.nextDouble() * Math.PI * 2;
@@ -152,6 +155,31 @@
             (random.nextDouble() - 0.5) * 0.01, 0.6f);
       }
     });
+  }
+
+  /** Spores fall from the withering caps, thick at first and thinning to none as they sink. */
+  private static void shed(Minecraft mc, RandomSource random, Shown s) {
+    RacePackets.Ring ring = s.value;
+    // The age at which the wither began, whether the ring was ended or simply ran its time.
+    long from = s.withering >= 0 ? s.withering - s.start : Math.max(0, ring.ticks() - WITHER);
+    // Caps that never had GROW (16) ticks to come up have nothing to shed.
+    if (from < GROW) return;
+    // 1 as the wither begins, 0 once its WITHER (24) ticks are over.
+    double left = 1 - (ticks - s.start - from) / (double) WITHER;
+    Vec3 c = ring.center();
+    for (int i = 0; i < 3; i++) {
+      if (random.nextDouble() >= left) continue;
+      double angle = random.nextDouble() * Math.PI * 2;
+      // The band the mushrooms stand in, not the whole disc.
+      double out = ring.radius() * (0.9 + random.nextDouble() * 0.16);
+      RaceRenderEvents.mote(mc, ParticleTypes.END_ROD,
+          c.x + Math.cos(angle) * out,
+          c.y + 0.05 + (0.25 + random.nextDouble() * 0.4) * left,
+          c.z + Math.sin(angle) * out,
+          Math.cos(angle) * 0.012,
+          -0.01 - random.nextDouble() * 0.015,
+          Math.sin(angle) * 0.012, 0.4f);
+    }
   }
 
   /** Translucent mushrooms are emphatically not world particles, so draw them ourselves. */
